The chart has two ways to be built: one for x values given as relative steps and one for absolute epoch times with optional sample periods. Each path carries its own full copy of the chart creation, plot styling, panel setup and renderer selection, so every styling fix has to be made twice and the copies have already drifted (only one of them documents why autorange is off or what visiblePoints affects). I want a single chart setup shared by both forms, with everything callers see today (chart type, styling, bar width, change events, sample periods) kept exactly as it is.

Both initGraphPanel forms do the same four jobs in the same order. They create the JFreeChart with createXYBarChart for BAR_SIMPLE_CHART and with createTimeSeriesChart otherwise, style the XYPlot, wrap the chart in a ChartPanel with a 100 by 100 preferred size, and finally call setChartType(this.type). Only three things really differ between them. The first is the overload of the dataset builders they call. The second is that the absolute-time form stores samplePeriods first. The third is that the absolute-time form calls fireChartChanged right after the chart exists. Everything else is a copy of about forty lines.

This matters because the styling is the part people are most likely to touch: gridline colours, axis offsets, crosshairs, the outline stroke, the autorange default. Right now a change to any of these has to be made in two places. The copies have already started to diverge in their comments. The relative-step form explains that autorange starts off and that the 1.0 minimum size only takes effect if autorange is switched on later. It also explains that visiblePoints only affects the line renderer and that BAR_SIMPLE_CHART keeps the factory renderer. The absolute-time form says none of this. The next divergence is likely to be in code rather than comments.

The plan is to move the shared part into one private method that takes a ready dataset and a flag saying whether to fire a chart change event. That method creates the chart, styles the plot, builds the panel, applies the renderer and returns the panel. Each public initGraphPanel then only builds the dataset that fits its form of x values and hands it over.

The dataset parameter type has to satisfy both factory calls. createXYBarChart needs an IntervalXYDataset. createTimeSeriesChart takes an XYDataset, and IntervalXYDataset extends that. The simple-bar dataset is an XYBarDataset and the other one is a CategoryTableXYDataset, and both implement IntervalXYDataset. So IntervalXYDataset is the natural type for the shared method, and it needs one new import.

The bar width expression, (step * unit * 1.0) / colnames.size(), is also written twice, once in each factory call. I move it into a small private helper next to the bar dataset builders, so the width rule lives in one place. For step 1, unit 1000 and four columns it still gives 250 ms. With a caller that uses step 3 and MSECINMIN it gives 180000 / n for n series, the same value as today.

One alternative is to go further and merge the two pairs of dataset builders by converting relative steps into epoch milliseconds first. That would remove more duplication, but it reaches into the notify behaviour of every add. The relative-step path and the absolute-time path probably add items with different notification settings, and CategoryTableXYDataset may keep internal listeners that react to those notifications. I don't want this change to alter how datasets are filled. It should only unify what happens after a dataset exists, so I leave the builders alone.

Another alternative is to let the shared method take the raw xdata and pick the builder itself. Because the two x forms are different types, that would need either two helpers or an untyped parameter, and it would just move the duplication around. Passing the finished dataset keeps the helper independent of how time is expressed. The cost is that the small BAR_SIMPLE_CHART/other switch for building the dataset still appears in both public methods. That switch is five lines and differs only in which overload is picked, so I accept it.

The change event needs care. Today the relative-step form never calls fireChartChanged, and the absolute-time form calls it immediately after creating the chart and before any plot styling. To keep that, the shared method takes a boolean, and the only thing it controls is whether fireChartChanged runs right after the chart is created, in the same position as now. The relative-step form passes false and the absolute-time form passes true. I explain the flag as being for datasets filled without notification, which is probably why the absolute-time path fires it.

Sample periods must still be stored before the renderer is chosen. setChartType hands samplePeriods to the stacked bar renderer for BAR_STACKED_CHART. So the absolute-time form keeps assigning this.samplePeriods as its first statement, before calling the shared method. The relative-step form still does not touch samplePeriods, so a chart built that way keeps whatever value the field already holds, exactly as today. The three-argument absolute-time overload still delegates with null, which I leave as it is.

Evaluation order is worth checking for the error cases. Today, in the simple-bar branch, the XYBarDataset constructor arguments are evaluated left to right. The dataset builder runs first, and then colnames.size() is read for the width. With a null colnames the builder copes, and the width expression then throws a NullPointerException. In the new code the builder call is still the first argument and the width helper is the second, so a null colnames still fails at the same point with the same exception. For the non-bar types a null colnames is still accepted, because only the builder sees it.

Take two inputs. First, a LINE_CHART built from relative steps: the chart comes from createTimeSeriesChart over a CategoryTableXYDataset, no chart change event is fired, the range axis is set to autorange false with minimum size 1.0, and setChartType installs the line renderer with strokes 1, 1.5, 2 and so on. Second, a BAR_SIMPLE_CHART built from epoch times with four series: samplePeriods is stored, the chart comes from createXYBarChart over an XYBarDataset with width step * unit / 4, fireChartChanged runs once, the same styling is applied, and setChartType leaves the factory renderer in place. Both results are the same under the present lines and the new lines. The difference is only that the styling is written once.

Nothing outside these methods needs to change. setData still calls initGraphPanel with the relative-step overload when no chart exists, and then replaces the dataset. updateData and removeFirstData still depend on a CategoryTableXYDataset, which only the non-simple-bar paths of initGraphPanel install, and which setData installs for every chart type. The public signatures are untouched. Callers that construct a chart, set step and start date, call initGraphPanel with sample periods and then set colours or read the title panel keep working without modification.

I move the explanatory comments into the shared method, so both forms are now covered by them: the autorange note, the visiblePoints note and the note that the renderer is chosen after plot setup. The comment about storing samplePeriods before setChartType stays in the absolute-time method. Its remark that the relative-step initGraphPanel never sets samplePeriods remains accurate.

A test should build one chart of each type through each overload with identical data and compare them. It should check the plot background and gridline paints, the axis offset, the crosshair visibility and the outline stroke. It should check that the range axis autorange is false with a minimum size of 1.0, and that the renderer class matches the type. It should check that the panel preferred size is 100 by 100, that a BAR_STACKED_CHART built from epoch times hands the given sample periods to its renderer, and that the XYBarDataset bar width equals step * unit / number of series. Counting chart change events would pin down that the extra event fires only on the absolute-time path.

@@ -30,6 +30,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.CategoryTableXYDataset;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYBarDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -178,53 +179,14 @@
 
 	@Override
 	public JPanel initGraphPanel(Vector<Double> xdata, Vector<Vector<Double>> ydata, Vector<String> colnames) {
-
+		IntervalXYDataset dataset;
 		if (this.type == BAR_SIMPLE_CHART) {
-			this.chart = ChartFactory.createXYBarChart(this.chart_title, "", // xaxis label
-					true, // date axis
-					"", // yaxis label
-					new XYBarDataset(
-							createDiscreteBarDataset(xdata, ydata, colnames),
-							((this.step * this.unit) * 1.0) / colnames.size()), // bar width
-					PlotOrientation.VERTICAL, // orientation
-					true, // legends
-					true, // tooltips
-					false // urls
-					);
+			dataset = new XYBarDataset(createDiscreteBarDataset(xdata, ydata, colnames), barWidth(colnames));
 		} else { //bar stacked chart, line chart, etc.
-			this.chart = ChartFactory.createTimeSeriesChart(this.chart_title, "", // xaxis label
-					"", // yaxis label
-					createGenericDataset(xdata, ydata, colnames), true, true, false);
-		}
-
-		XYPlot plot = this.chart.getXYPlot();
-		
-		// Autorange starts off. The 1.0 minimum size only takes effect if setAutoRange(true) is
-		// called later.
-		plot.getRangeAxis().setAutoRange(false);
-		plot.getRangeAxis().setAutoRangeMinimumSize(1.0); // so that range is >= 1 by default
-
-		plot.setBackgroundPaint(Color.white);
-		plot.setDomainGridlinePaint(Color.black);
-		plot.setRangeGridlinePaint(Color.black);
-		plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-		plot.setDomainCrosshairVisible(true);
-		plot.setRangeCrosshairVisible(true);
-
-		plot.setOutlineStroke(null);
-
-		// visiblePoints only affects the line renderer. It has no effect on bar or area charts.
-		this.lineRenderer.setBaseShapesVisible(this.visiblePoints); // make the shapes visible
-		this.lineRenderer.setBaseShapesFilled(true);
-
-		this.panel = new ChartPanel(this.chart, true);
-		this.panel.setPreferredSize(new Dimension(100, 100));
-
-		// The renderer is chosen after the plot setup. BAR_SIMPLE_CHART and unknown types keep the
-		// renderer the factory created.
-		setChartType(this.type);
-
-		return this.panel;
+			dataset = createGenericDataset(xdata, ydata, colnames);
+		}
+		// No extra chart change event is fired on this path.
+		return buildChartPanel(dataset, false);
 	}
 
 	/*
@@ -240,13 +202,31 @@
 		// there. The Vector<Double> initGraphPanel never sets it.
 		this.samplePeriods = samplePeriods;
 
+		IntervalXYDataset dataset;
+		if (this.type == BAR_SIMPLE_CHART) {
+			dataset = new XYBarDataset(createDiscreteBarDataset(xdata, ydata, colnames), barWidth(colnames));
+		} else { // bar stacked chart, line chart, etc.
+			dataset = createGenericDataset(xdata, ydata, colnames);
+		}
+		// This dataset is filled without notification, so the chart is told about it once.
+		return buildChartPanel(dataset, true);
+	}
+
+	/**
+	 *  Creates the chart around the given dataset, styles its plot, wraps it into the chart
+	 * panel and applies the renderer of the chart type. Both forms of initGraphPanel end here.
+	 * @param dataset IntervalXYDataset, an XYBarDataset for BAR_SIMPLE_CHART, otherwise a
+	 *                CategoryTableXYDataset
+	 * @param fireChange boolean, whether a chart change event is fired right after the chart is
+	 *                   created, for datasets filled without notification
+	 * @return JPanel, the chart panel
+	 */
+	private JPanel buildChartPanel(IntervalXYDataset dataset, boolean fireChange) {
 		if (this.type == BAR_SIMPLE_CHART) {
 			this.chart = ChartFactory.createXYBarChart(this.chart_title, "", // xaxis label
 					true, // date axis
 					"", // yaxis label
-					new XYBarDataset(
-							createDiscreteBarDataset(xdata, ydata, colnames),
-							((this.step * this.unit) * 1.0) / colnames.size()), // bar width
+					dataset,
 					PlotOrientation.VERTICAL, // orientation
 					true, // legends
 					true, // tooltips
@@ -255,11 +235,16 @@
 		} else { // bar stacked chart, line chart, etc.
 			this.chart = ChartFactory.createTimeSeriesChart(this.chart_title, "", // xaxis label
 					"", // yaxis label
-					createGenericDataset(xdata, ydata, colnames), true, true, false);
-		}
-		this.chart.fireChartChanged();
+					dataset, true, true, false);
+		}
+		if (fireChange) {
+			this.chart.fireChartChanged();
+		}
 
 		XYPlot plot = this.chart.getXYPlot();
+
+		// Autorange starts off. The 1.0 minimum size only takes effect if setAutoRange(true) is
+		// called later.
 		plot.getRangeAxis().setAutoRange(false);
 		plot.getRangeAxis().setAutoRangeMinimumSize(1.0); // so that range is >= 1 by default
 
@@ -272,12 +257,15 @@
 
 		plot.setOutlineStroke(null);
 
+		// visiblePoints only affects the line renderer. It has no effect on bar or area charts.
 		this.lineRenderer.setBaseShapesVisible(this.visiblePoints); // make the shapes visible
 		this.lineRenderer.setBaseShapesFilled(true);
 
 		this.panel = new ChartPanel(this.chart, true);
 		this.panel.setPreferredSize(new Dimension(100, 100));
 
+		// The renderer is chosen after the plot setup. BAR_SIMPLE_CHART and unknown types keep the
+		// renderer the factory created.
 		setChartType(this.type);
 
 		return this.panel;
@@ -372,6 +360,15 @@
 	}
 
 	/**
+	 *  Returns the width of one bar of a simple bar chart: one step shared by all series.
+	 * @param colnames String Vector, the names of the chart parts to show
+	 * @return double, the bar width in milliseconds
+	 */
+	private double barWidth(Vector<String> colnames) {
+		return ((this.step * this.unit) * 1.0) / colnames.size();
+	}
+
+	/**
 	 *  Returns a time series, ready for render it into a chart.
 	 * @param xdata Vector Double, the time part of the dataset
 	 * @param ydata Vector Vector Double, the values of the dataset
